A tree table model built on this base class can only tell its listeners that the whole structure below a path changed. Even a new label on one node, or a single child added or taken away, has to be announced that way, and a Swing tree then forgets the expansion and selection below that path. Subclasses should be able to report exactly which children changed, appeared or disappeared, and to report one changed node from its tree path alone. The comments should say which notification suits which situation. Existing structure notifications must keep working as they do.

The base class gives a subclass one way to speak to its tree listeners: fireTreeStructureChanged, which builds a TreeModelEvent and calls treeStructureChanged on each listener. The comment at the top of the file says the same thing, since it sends a subclass to that method after any change to the tree. TreeModelListener has four callbacks, though, and the other three have no counterpart here. A subclass that knows precisely what happened has no inherited way to say so.

That matters because the structure event is the bluntest of the four. When a JTree receives it, it drops the expanded state and the selection it holds below the path, because it can no longer trust anything there. For a replaced root that is right. For a renamed node it is a nuisance: the user has opened several branches, one label changes, and the branches close. The known subclass, RecordTreeTableModel, fires the structure event with a path holding only the root and with empty index and child arrays, so in its case the whole tree is affected each time.

Take a parent a under root, with a child c at index 2 whose label has changed. Today the closest a subclass can get is fireTreeStructureChanged(this, {root, a}, {2}, {c}). The listeners get treeStructureChanged with the path root, a, and a JTree discards what it knew below a even though the indices were supplied. With fireTreeNodesChanged and the same four arguments, the listeners get treeNodesChanged with the path root, a, the index 2 and the child c. The tree can then refresh that one row and leave the expansion alone.

I add fireTreeNodesChanged, fireTreeNodesInserted and fireTreeNodesRemoved with the same parameter list as the existing method. Keeping the order of source, path, indices and children means a subclass can move from the blunt call to a finer one by changing the name and filling in the arrays. Each method builds one event and walks the listeners from the last to the first, just as the structure method does, so the order of delivery does not depend on which kind of event is sent.

One alternative is a single method with an event-type argument and a switch inside the loop. It would save a few repeated lines, but it would need constants that Swing does not define for tree events, and a wrong constant would only show up at run time. Another is to have the base class compare old and new children and choose the event itself. It keeps no copy of the children, so it has nothing to compare against, and the subclass already knows what it did. Plain methods matching the listener callbacks are easier to read.

Inserted and removed events have a timing rule that is easy to get wrong, so I put it in the comments. Both are sent after the model has changed. For an insertion the indices are the new positions, which the tree can look up. For a removal they are the positions the children had before they went, and the children array is the only place a listener can still find the removed nodes. If a loses c from index 2, the event carries 2 and c even though a different node may now sit at 2. Swing expects the indices in ascending order, and I state that too.

The commonest case is one node whose displayed value changed, and there the subclass usually holds a TreePath. Making every caller split off the parent, find the index and wrap two arrays would invite mistakes, so I add fireTreeNodeChanged, which takes the source and the path. For the path root, a, c with c at index 2 it produces the same event as in the example above. It delegates to fireTreeNodesChanged, so there is only one place where that event is sent.

The root needs its own branch. Its path has no parent path, so there is no index to report, and Swing's convention is to name the root in the path and leave indices and children null. For the path holding only root, the event therefore carries root with null for both. The other branch asks getIndexOfChild for the position and sends nothing when the result is negative, because an index of -1 would point a listener at a row that does not exist. Among equal siblings the first position is the one reported, so a model with such siblings should use the array form, and the comment warns about that.

Two existing methods get guidance as well. setRoot only assigns the field, and none of the finer events can express a new root, so its comment now says that the structure event has to follow. valueForPathChanged has an empty body and drops edits; I keep that, since accepting edits is the subclass's decision, but an override that stores the value is exactly where the single-node notification belongs.

Nothing changes for a model that keeps calling fireTreeStructureChanged: its body and signature stay, and only its comment grows. The new methods are protected, like that one, so they are for subclasses and not for outside code. What still has to be checked is how TreeTableModelAdapter reacts to the three finer callbacks. If it only refreshes the table on treeStructureChanged, a subclass that switches over would update the tree column but perhaps not the table rows, and the adapter would need to follow.

A test can use a small subclass with a fixed tree and a recording listener. It should pin down that each method reaches only its own callback with the given path, indices and children, and that two listeners are called first added first. For the path form it should cover a child at index 2, the root with null indices and children, and a node that its parent no longer holds, which must produce no event at all. A JTree test that expands a branch, fires a node change and finds the branch still expanded would cover the reason for the work.

@@ -2,7 +2,8 @@
  * Keeps the root, the tree model listeners and one table adapter for a tree table. The children of
  * each node come from the subclass through getChildCount and getChild, and isLeaf and
  * getIndexOfChild are built on those two. setRoot fires no event, so after changing the tree a
- * subclass calls fireTreeStructureChanged.
+ * subclass calls one of the fire methods: a node event when it knows which children are affected,
+ * fireTreeStructureChanged when it does not or when the root was replaced.
  */
 package syrelor.swing;
 
@@ -36,6 +37,10 @@
         return root;
     }
 
+    /**
+     * Replaces the root without telling the listeners. The node events cannot describe a new root,
+     * so fireTreeStructureChanged has to follow.
+     */
     public void setRoot(Object root)
     {
         this.root = root;
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Edits coming from the tree are dropped here.
+     * Edits coming from the tree are dropped here. A subclass that accepts them stores the value
+     * and then calls fireTreeNodeChanged with the same path.
      */
     public void valueForPathChanged(TreePath path, Object newValue)
     {
@@ -80,7 +86,45 @@
     }
 
     /**
-     * Notifies the listeners (last added first) that the structure below path changed.
+     * Notifies the listeners (last added first) that the given children of the last node in path
+     * look different but are still in place. Indices are in ascending order.
+     */
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+        TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].treeNodesChanged(event);
+        }
+    }
+
+    /**
+     * Call after the children were inserted; the ascending indices are their new positions.
+     */
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+        TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].treeNodesInserted(event);
+        }
+    }
+
+    /**
+     * Call after the children were removed; the ascending indices are the positions they had before.
+     */
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children)
+    {
+        TreeModelEvent event = new TreeModelEvent(source, path, childIndices, children);
+        TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            listeners[i].treeNodesRemoved(event);
+        }
+    }
+
+    /**
+     * Notifies the listeners (last added first) that the structure below path changed. A JTree
+     * then forgets the expansion and selection below path, so prefer a node event where one fits.
      */
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children)
     {
@@ -89,6 +133,26 @@
         TreeModelListener[] listeners = listenerList.getListeners(TreeModelListener.class);
         for (int i = listeners.length - 1; i >= 0; i--) {
             listeners[i].treeStructureChanged(event);
+        }
+    }
+
+    /**
+     * Notifies the listeners that the single node at the end of path looks different. The position
+     * comes from getIndexOfChild, so among equal siblings the first one is reported. A node that
+     * its parent no longer holds sends no event.
+     */
+    protected void fireTreeNodeChanged(Object source, TreePath path)
+    {
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            // The root has no position; Swing expects null indices and children for it.
+            fireTreeNodesChanged(source, path.getPath(), null, null);
+            return;
+        }
+        Object node = path.getLastPathComponent();
+        int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+        if (index >= 0) {
+            fireTreeNodesChanged(source, parentPath.getPath(), new int[]{index}, new Object[]{node});
         }
     }
 
